The four FILTER_ settings of the JSON write action have no display name of their own in TaskerKeys, so code describing them must borrow another setting's label. Give each one a paired label here, worded the same as the matching unprefixed setting, leaving existing constants untouched.

The comment above FILTER_KEY_MATCH admits the gap: the four FILTER_ keys have no label constant, and any text shown for them must come from somewhere else. The ARRAY_ labels next to LABEL_FIRST_FILTER follow a simple convention, where prefixing a key with LABEL_ gives its display name. For the filter keys that convention breaks. IntentJsonWrite already works around it: its blurb puts LABEL_KEY_MATCH beside isFilterKeyMatch(), a getter that probably reads FILTER_KEY_MATCH. A reader has to work out whether that is deliberate or a mix-up between two settings.

I add LABEL_FILTER_ constants that point at the label resources of the unprefixed settings. Separate string resources would allow distinct wording, but they need new entries and probably translations, and the text already in use for the key match suits the filter variant. A lookup method from key to label would be heavier than the rest of this class, which holds plain constants. I read the ids from R.string directly, because LABEL_KEY_MATCH is declared further down and a simple-name forward reference to it in an initializer does not compile.

Today, someone labelling FILTER_KEY_MATCH finds no LABEL_FILTER_KEY_MATCH and has to know to use LABEL_KEY_MATCH, which is R.string.json_write_label_key_match. With the new constant, the paired name resolves to that same id, so getString returns the same text either way. FILTER_NEGATED likewise gets a partner resolving to R.string.json_write_label_negated.

The cost is that two names share one resource, so rewording it affects both settings, and a blurb listing both would show the same words twice. That belongs in the comments, and the old remark about missing labels has to go since it becomes false. Existing constants keep their values, so callers need no change and can adopt the new names when convenient. A test could pin that each new label equals its unprefixed counterpart and differs from the id of the key it describes.

@@ -21,8 +21,8 @@
     public static final int ARRAY_SUFFIX = R.string.json_write_array_suffix;
     public static final int ARRAY_VALUES = R.string.json_write_array_values;
     /**
-     * These four FILTER_ keys, like OUTPUT_VARIABLE, have no LABEL_ constant here. Any text shown
-     * for them must come from somewhere else.
+     * These four FILTER_ keys are settings of their own, but their LABEL_FILTER_ counterparts
+     * below share their text with the labels of KEY_MATCH, NEGATED, PATH_MATCH and VALUE_MATCH.
      */
     public static final int FILTER_KEY_MATCH = R.string.json_write_filter_key_match;
     public static final int FILTER_NEGATED = R.string.json_write_filter_negated;
@@ -39,6 +39,16 @@
     public static final int LABEL_ARRAY_PREFIX = R.string.json_write_label_array_prefix;
     public static final int LABEL_ARRAY_SUFFIX = R.string.json_write_label_array_suffix;
     public static final int LABEL_ARRAY_VALUES = R.string.json_write_label_array_values;
+    /**
+     * Display names of the FILTER_ keys. They point at the same string resources as
+     * LABEL_KEY_MATCH, LABEL_NEGATED, LABEL_PATH_MATCH and LABEL_VALUE_MATCH, so rewording one of
+     * those resources changes the label of both settings. If the two ever need different wording,
+     * give the constant here a string resource of its own.
+     */
+    public static final int LABEL_FILTER_KEY_MATCH = R.string.json_write_label_key_match;
+    public static final int LABEL_FILTER_NEGATED = R.string.json_write_label_negated;
+    public static final int LABEL_FILTER_PATH_MATCH = R.string.json_write_label_path_match;
+    public static final int LABEL_FILTER_VALUE_MATCH = R.string.json_write_label_value_match;
     public static final int LABEL_FIRST_FILTER = R.string.json_write_label_first_filter;
     public static final int LABEL_JSON_INPUT = R.string.json_write_label_json_input;
     public static final int LABEL_KEY_MATCH = R.string.json_write_label_key_match;
